The image calls in ImageRepairViewModel do not fail in a uniform way. If preparing the local file throws, or if the final request in generatePhotography throws, the exception reaches the screen, although the signatures suggest null. Cancellation has the opposite problem: the repository calls that do return null on failure also return null when the calling coroutine is cancelled, so a closed screen carries on as if the request had failed.

Any such failure, including an upload that throws, should give null, in the list and detail queries too. Cancellation should reach the caller. Successful results and the -1901 response for a failed upload must stay the same.

The editing functions all have the same shape. They call FileManager.buildMultipartPart to turn a path and a type into a part and a body, and then they call the repository inside runCatching and finish with getOrNull. The signatures, such as HttpRes<String>? on picToColorful, tell a caller that null is the failure value. I see two places where that promise does not match what happens.

The first is the preparation step. In picToColorful, picStyle, animeAvatar and generateAvatar, the destructuring of buildMultipartPart stands before runCatching, so an exception from it goes straight to the caller. repairImage has the same gap, because its runCatching sits inside the let block, and its comment even says that these exceptions are not caught. This step works on a local file, which can be deleted or become unreadable between choosing the picture and pressing the button.

generatePhotography goes further in the same direction. Neither the upload nor the final model.generatePhotography call is wrapped, so a dropped connection during the submission throws, even though the function returns HttpRes<String>?. A failure that the upload reports normally becomes HttpRes(-1901, message, ""), but an exception from starting the upload, or from the submission after it, does not become a value at all.

The second problem runs the other way. runCatching catches every Throwable, and CancellationException is one. When the calling scope is cancelled while a repository call is suspended, the call throws CancellationException, runCatching stores it, and getOrNull turns it into null. The caller then continues with a null result as though the server had failed. This affects the four list queries and the detail query as well as the editing functions.

The screens use these functions as plain suspend calls: the repair screen, for example, does val res = imageRepairViewModel.repairImage(imagePath, mimeType) and goes on from there. Probably a null leads to an error message or a dismissed dialog, which makes no sense on a screen that is already closing. Cancellation should stop that code at the call instead.

Take repairImage with the path "/cache/a.jpg" and the type "image/jpeg", and suppose buildMultipartPart throws because the file is gone. Under the present lines the let block is never entered, nothing is logged, and the exception reaches the caller. Under the new lines the result is null, the log line reads "httpRes:null", and the caller gets the same value as for a failed request.

Now take getAiDrawRecordList(2) with a scope that is cancelled while the request is running. At present the function returns null, and the next statement in the caller can still run. Afterwards the CancellationException passes through getAiDrawRecordList, and the caller's coroutine ends there. If the same request fails with an IOException instead, both versions return null.

I want one rule in one place, so I add a private helper, requestOrNull, that runs a block, rethrows CancellationException and returns null for any other Throwable. The alternative is to keep runCatching and add an onFailure block that rethrows cancellation at each call. That repeats the same rule in every function, and a later function could easily leave it out. It also would not help with buildMultipartPart unless each block were widened anyway.

The helper is inline and takes an ordinary lambda, just as runCatching does, so suspending repository calls remain legal inside it. It returns T?, which matches what getOrNull returns, so the functions without a declared return type keep the type they have. Being inline also lets generatePhotography keep its early return of the -1901 response from inside the block.

I keep catching Throwable rather than narrowing to Exception. The present runCatching calls already turn an Error from the repository into null, and narrowing would make those cases start to throw. The wider catch now also covers preparation, so running out of memory while a large picture is being prepared would give null too. That is acceptable to me, because the user sees a failed edit rather than a crash.

One edge case deserves a mention. A timeout raised by withTimeout is a subclass of CancellationException, so if the repository used it internally, that timeout would now reach the caller instead of becoming null. Whether it does still has to be checked; HTTP client timeouts normally arrive as an IOException and are not affected. I import CancellationException from java.util.concurrent, because that is the class the coroutine library uses on the JVM, and it does not depend on a particular Kotlin version.

In generatePhotography the block covers both the upload and the submission. If the upload reports failure, the caller still gets -1901 with the reported message, and if it succeeds, the submission still receives result.second, styleType and templateUrl in that order. I considered mapping a thrown upload error to -1901 as well, but that would need a message of its own to show to users, and null is already the value for an unexpected exception. I do not try to abort a running upload on cancellation, because that is a separate concern.

The argument orders need care while the calls move into the blocks, since they differ. Most editing calls pass the body and then the part, animeAvatar puts the fixed "anime" before the caller's style, and generateAvatar starts with style. I keep each order and the comments that explain it. repairImage still logs its result after the request, except that a cancelled call now logs nothing. The comments that describe uncaught exceptions become false, so they have to change along with the header.

A test should use a fake repository and pin down three outcomes for an editing call and for a query: a returned response comes back unchanged, an IOException gives null, and a CancellationException is rethrown. A path for which buildMultipartPart throws should give null from an editing call. For generatePhotography, I would check that a failed submission gives null and that a reported upload failure still gives code -1901. It is also worth checking whether any screen relies on code after these calls to dismiss a loading dialog when it is cancelled, because that code no longer runs in that case.

@@ -1,10 +1,10 @@
 /*
  * Sends local image files to the repository's image-processing endpoints and returns their
  * responses. Each editing call turns a path and type into a multipart part via FileManager, passes
- * it to the repository, and returns null if that call throws. generatePhotography works
+ * it to the repository, and returns null if either step throws. generatePhotography works
  * differently: it first uploads the file through UploadClient, whose callback is bridged into a
- * coroutine, and then submits the returned address. The list and detail queries wrap repository
- * calls the same way.
+ * coroutine, and then submits the returned address. An exception there, or in the list and detail
+ * queries, gives null as well. Only cancellation of the calling coroutine is passed on.
  */
 package com.jaltevel.zhiying.viewmodel.tools
 
@@ -17,6 +17,7 @@
 import com.jaltevel.zhiying.base.BaseViewModel
 import com.jaltevel.zhiying.entity.HttpRes
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.date.FileManager
@@ -86,26 +87,43 @@
     }
 
     /**
+     * Runs one request, including any file preparation done inside [block], and returns its
+     * result, or null if anything in it throws. Cancellation is rethrown, so that a caller whose
+     * scope has ended stops at the call instead of treating null as a failed request.
+     */
+    private inline fun <T> requestOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            null
+        }
+
+    /**
      * The pair from buildMultipartPart is destructured as (part, body) and passed to the
-     * repository as (body, part). The response is logged as JSON, which is "null" when the call
-     * threw. Exceptions from buildMultipartPart itself are not caught.
+     * repository as (body, part). The response is logged as JSON, which is "null" when preparing
+     * the file or the call itself threw. Nothing is logged when the coroutine is cancelled.
      */
     suspend fun repairImage(
         filePath: String,
         type: String,
     ) =
-        FileManager.buildMultipartPart(filePath, type).let { (part, body) ->
-            val httpRes = runCatching { model.repairImage(body, part) }.getOrNull()
+        requestOrNull {
+            val (part, body) = FileManager.buildMultipartPart(filePath, type)
+            model.repairImage(body, part)
+        }.also { httpRes ->
             LogUtils.e("repairImage", "httpRes:" + GsonUtils.toJson(httpRes))
-            httpRes
         }
 
     suspend fun picToColorful(
         filePath: String,
         type: String,
     ): HttpRes<String>? {
-        val (image, imageBody) = FileManager.buildMultipartPart(filePath, type)
-        return runCatching { model.picToColorful(imageBody, image) }.getOrNull()
+        return requestOrNull {
+            val (image, imageBody) = FileManager.buildMultipartPart(filePath, type)
+            model.picToColorful(imageBody, image)
+        }
     }
 
 
@@ -114,8 +132,10 @@
         type: String,
         style: String,
     ): HttpRes<String>? {
-        val (image, imageBody) = FileManager.buildMultipartPart(filePath, type)
-        return runCatching { model.picStyle(imageBody, image, style) }.getOrNull()
+        return requestOrNull {
+            val (image, imageBody) = FileManager.buildMultipartPart(filePath, type)
+            model.picStyle(imageBody, image, style)
+        }
     }
 
     suspend fun animeAvatar(
@@ -123,9 +143,11 @@
         type: String,
         style: String,
     ): HttpRes<String>? {
-        val (image, imageBody) = FileManager.buildMultipartPart(filePath, type)
-        // The third argument is always the fixed value "anime"; the caller's style goes last.
-        return runCatching { model.animeAvatar(imageBody, image,"anime", style) }.getOrNull()
+        return requestOrNull {
+            val (image, imageBody) = FileManager.buildMultipartPart(filePath, type)
+            // The third argument is always the fixed value "anime"; the caller's style goes last.
+            model.animeAvatar(imageBody, image, "anime", style)
+        }
     }
 
     suspend fun generateAvatar(
@@ -133,43 +155,45 @@
         style: String,
         imagePath: String,
     ): HttpRes<String>? {
-        val (image, file) = FileManager.buildMultipartPart(imagePath, type)
-        return runCatching {
+        return requestOrNull {
+            val (image, file) = FileManager.buildMultipartPart(imagePath, type)
             // Unlike the other editing calls, style comes first here, followed by the body and
             // then the part.
             model.generateAvatar(style, file, image)
-        }.getOrNull()
+        }
     }
 
     /** 获取图片风格分类和风格类型列表 */
-    suspend fun getAiPhotographyClassList() = runCatching { model.getAiPhotographyClassList() }.getOrNull()
+    suspend fun getAiPhotographyClassList() = requestOrNull { model.getAiPhotographyClassList() }
 
     /** 按风格类型查询风格列表 */
     suspend fun getAiPhotographyList(classId: Int) =
-        runCatching { model.getAiPhotographyList(classId) }.getOrNull()
+        requestOrNull { model.getAiPhotographyList(classId) }
 
     /** 图片风格操作记录列表 */
     suspend fun getAiPhotographyRecordList(page: Int) =
-        runCatching { model.getAiPhotographyRecordList(page) }.getOrNull()
+        requestOrNull { model.getAiPhotographyRecordList(page) }
 
     /** AI 绘画记录列表 */
     suspend fun getAiDrawRecordList(page: Int) =
-        runCatching { model.getAiDrawRecordList(page) }.getOrNull()
+        requestOrNull { model.getAiDrawRecordList(page) }
 
     /** 先上传图片，成功后用返回的地址提交生成任务 */
     suspend fun generatePhotography(styleType: String, imagePath: String, templateUrl: String): HttpRes<String>? {
-        // This suspends until the upload callback fires; the first element of the pair is the
-        // success flag, and the second is the address or the error message.
-        val result = uploadImageSuspend(imagePath)
-        if (!result.first) {
-            return HttpRes(-1901, result.second, "")
+        return requestOrNull {
+            // This suspends until the upload callback fires; the first element of the pair is the
+            // success flag, and the second is the address or the error message.
+            val result = uploadImageSuspend(imagePath)
+            if (!result.first) {
+                // A reported upload failure keeps its own code and message; only an exception
+                // from the upload or from the request below gives null.
+                return HttpRes(-1901, result.second, "")
+            }
+            model.generatePhotography(result.second, styleType, templateUrl)
         }
-        // This call is not wrapped in runCatching, so a failing request throws to the caller
-        // instead of returning null.
-        return model.generatePhotography(result.second, styleType, templateUrl)
     }
 
     /** 由任务唯一标识查询任务详情 */
     suspend fun getAiPhotographyDetail(taskId: String) =
-        runCatching { model.getAiPhotographyDetail(taskId) }.getOrNull()
+        requestOrNull { model.getAiPhotographyDetail(taskId) }
 }
